Company rows in the deco package lists show wrong or stale data when an entry is incomplete. A company without a tags object keeps whatever tag colours the recycled row had from the company bound before it, so a company can appear to hold certifications it was never given. The logo is also requested from a broken address when the logo field is missing, blank, or already carries its own query string. Rows for such entries should show neutral grey tags, no stale photo, and a usable logo address.

The adapter fills one row per company. Three parts of that work assume the entry is complete: the four tag buttons, the logo thumbnail, and the price button. The service-level scores already get this right. When `getServiceLevel()` is null, the `else` branch writes "暂无" into all three score fields, and its comment says this is done so a recycled row does not keep the previous company's scores. The tag buttons have no matching branch.

Today the tag block is wrapped in `if (tagsBean != null)` and has no `else`. The comment above it states this directly: with no TagsBean the buttons are not touched. In a RecyclerView that is a real fault, because the holder's views keep whatever background they were given on an earlier bind. Suppose a row first shows a company whose four flags are all "1". All four buttons get their coloured layers: complain_layer, add_layer, safe_layer and zheng_layer. If that holder is then reused for a company whose `getTags()` returns null, those four coloured backgrounds stay. The row now claims case studies, registered capital and the rest for a company that reported none. If the row happens to be fresh, the buttons show whatever the item layout declares, so the result depends on scroll history. That is the worst kind of inconsistency.

For the missing-tags case I want every button to show grey_layer, exactly as it would for an explicit "0". I am deliberately not changing the meaning of a null flag inside a present TagsBean. The existing comment says any value other than "0", null included, gives the coloured layer, and other screens or the server may rely on that. Only the absence of the whole tags object is new territory, and there "no information" should not read as "earned".

The tag code also repeats the same two steps four times. Each button gets a background resource, then padding is applied again, because setting a background can replace the view's padding with the drawable's own. Adding an `else` branch in the same style would mean four more background calls and four more padding calls. Forgetting the padding on any one of them would bring back the exact padding loss the comment warns about. So I want one small private method that sets the background and immediately re-applies `paddingOffset` on both sides. The padding comment moves there, and both branches go through it. The present branch then chooses between grey_layer and the tag's own layer with a `"0".equals(...)` test per flag, as now, and the missing branch passes grey_layer for all four. The flags are compared to string literals, so they are almost certainly strings, and the ternary keeps the choice beside the call.

The logo has three problems, all in one line. The URL is built as `data.getLogo() + "?imageView2/1/w/100/h/100"` with no look at the value. When `getLogo()` returns null, string concatenation produces "null?imageView2/1/w/100/h/100". ImageLoader tries to load that as a uri, fails, and treats it as a load failure. It never recognises it as an empty uri, which is a different case. When the logo is an empty string, the result is "?imageView2/1/w/100/h/100", a bare query with no path. When the logo already carries a query, for example "logo.png?v=2", the result is "logo.png?v=2?imageView2/1/w/100/h/100". The second question mark becomes part of the existing query value, so the thumbnail parameters are garbled into the version parameter and the request is probably wrong. Leading or trailing spaces in the field end up inside the URL as well.

I want a private method that turns the raw logo field into the uri to load. A null value, or one that is blank after trimming, gives null. A value that already contains '?' is returned trimmed but otherwise unchanged, because it already has its own query and I cannot safely merge a second one into it. Anything else is trimmed and gets the same suffix as today. The suffix moves into a private constant next to `paddingOffset` so the method reads cleanly. It stays character for character "?imageView2/1/w/100/h/100", so every well-formed logo produces the same request it does now. The comment above the load currently describes the suffix as always appended, so it has to be rewritten to match.

Passing null to `displayImage` is deliberate rather than skipping the call. Universal Image Loader treats an empty uri as its own case: it cancels any pending display task for that view, then shows the options' image for an empty uri if one is configured, or clears the drawable otherwise. That is what a recycled row needs. If I skipped the call instead, an earlier company's photo could stay, or a slow load for the previous company could still finish and paint itself into this row. What the placeholder looks like is then up to `ImageLoaderOptions`, which is probably shared across the app, so this row behaves like any other empty image.

With the new lines the examples work out as follows. A null logo now loads null, where today it loads "null?imageView2/1/w/100/h/100". The logo " logo.png " now loads "logo.png?imageView2/1/w/100/h/100" with the spaces gone. "logo.png?v=2" loads as "logo.png?v=2" with no second question mark. A plain "logo.png" still gives "logo.png?imageView2/1/w/100/h/100", exactly as before.

I also looked at the price button, since its listener passes `data.getId()` straight into the intent. The id's type is not something I can pin down from these lines: it could be a primitive, so a null check might not even compile. The reservation screen also probably has its own rules about an absent leader. So I leave the click handler alone and keep this change to what the row displays.

The class header also needs to change. It says the adapter tints four tag buttons by their status flags. That stays true, but it should mention that an entry with no tags gets all four in grey, because that is now part of what a bind guarantees. The header's claim that `paddingOffset` is the only state kept between binds still holds: the new constant is static and final, and the two new methods keep no state.

Nothing public changes. The constructor signature is the same. The five call sites still build the adapter with an Activity context, a list and a load flag, and get the same rows for complete data. `convert` keeps its signature and the layout id is the same. The new methods are private, and the new constant is private as well.

Some edge cases are worth stating outright. A logo that is only whitespace counts as missing. A tags object that is present with every flag null keeps today's behaviour, so all four buttons are coloured. A tags object with mixed flags goes through exactly the same `"0".equals` test per button as today, so its colours do not change. Padding is re-applied after every background change in both branches, so neither branch can lose the horizontal inset.

A test should bind a holder to a company with all four flags set to "1", then rebind the same holder to a company with null tags. It should assert that all four buttons carry grey_layer and still have `paddingOffset` on the left and right. A second check should feed the logo cases through a bind: null, blank, padded, already carrying a query, and plain. It should confirm the uri handed to the loader is null, null, trimmed with the suffix, unchanged, and suffixed, in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds each company entry to one row: it fills the name and an image, shows credit and star
- * scores, tints four tag buttons by their status flags, and opens a reservation screen from the
- * price button. The base adapter supplies the layout id and calls convert for every bound position
+ * scores, tints four tag buttons by their status flags (all grey when an entry carries no tags),
+ * and opens a reservation screen from the price button. The base adapter supplies the layout id
+ * and calls convert for every bound position
  * with a holder that reaches views by id. The only state kept between binds is paddingOffset,
  * computed once in the constructor.
  */
@@ -34,6 +35,12 @@
      */
     private int paddingOffset;
 
+    /**
+     * Query suffix carrying w/100/h/100 that is appended to a logo URL which has no query of its
+     * own.
+     */
+    private static final String LOGO_THUMB_SUFFIX = "?imageView2/1/w/100/h/100";
+
     public DecoCompanyRecyclerListAdapter(Context context, List<DecoCompanyInfo> list ,boolean isLoad) {
         super(context, list, isLoad);
         paddingOffset = CommonUtiles.dip2px(context, 3);
@@ -57,9 +64,10 @@
         }else{
             companyLogo.setVisibility(View.INVISIBLE);
         }
-        // A fixed query suffix carrying w/100/h/100 is appended to the logo URL before it is
-        // loaded into company_photo.
-        String companyLogoUrl = data.getLogo() + "?imageView2/1/w/100/h/100";
+        // The logo URL is normalised before it is loaded into company_photo. A missing or blank
+        // logo loads a null uri, which cancels any pending load for this recycled view and lets
+        // the image options decide what an empty uri shows.
+        String companyLogoUrl = buildLogoUrl(data.getLogo());
         ImageLoader.getInstance().displayImage(companyLogoUrl,companyPhoto, ImageLoaderOptions.getInstance().getImageLoaderOptions());
 
         // 积分星评信息
@@ -99,43 +107,28 @@
         View complainButton = holder.getView(R.id.complain_btn); // 诉讼
 
         // A flag equal to "0" gives grey_layer and any other value, null included, gives the tag's
-        // coloured layer; with no TagsBean the buttons are not touched.
+        // coloured layer. With no TagsBean all four buttons get grey_layer, so a recycled row does
+        // not keep the previous company's tag colours.
         DecoCompanyInfo.TagsBean tagsBean = data.getTags();
         // 装修认证标签
         if (tagsBean != null) {
             // 配件
-            if ("0".equals(tagsBean.getCertStatus())) {
-                accessoryButton.setBackgroundResource(R.drawable.grey_layer);
-            } else {
-                accessoryButton.setBackgroundResource(R.drawable.complain_layer);
-            }
-            // Setting a background resource can replace a view's padding with the drawable's own,
-            // so padding is applied again after each background change.
-            accessoryButton.setPadding(paddingOffset, 0, paddingOffset, 0);
-
+            setTagBackground(accessoryButton, "0".equals(tagsBean.getCertStatus())
+                    ? R.drawable.grey_layer : R.drawable.complain_layer);
             // 案例
-            if ("0".equals(tagsBean.getShowHouse())) {
-                addItemsButton.setBackgroundResource(R.drawable.grey_layer);
-            } else {
-                addItemsButton.setBackgroundResource(R.drawable.add_layer);
-            }
-            addItemsButton.setPadding(paddingOffset, 0, paddingOffset, 0);
-
+            setTagBackground(addItemsButton, "0".equals(tagsBean.getShowHouse())
+                    ? R.drawable.grey_layer : R.drawable.add_layer);
             // 注册资本
-            if ("0".equals(tagsBean.getRegisteredCapital())) {
-                safeButton.setBackgroundResource(R.drawable.grey_layer);
-            } else {
-                safeButton.setBackgroundResource(R.drawable.safe_layer);
-            }
-            safeButton.setPadding(paddingOffset, 0, paddingOffset, 0);
-
+            setTagBackground(safeButton, "0".equals(tagsBean.getRegisteredCapital())
+                    ? R.drawable.grey_layer : R.drawable.safe_layer);
             // 诉讼
-            if ("0".equals(tagsBean.getArticles())) {
-                complainButton.setBackgroundResource(R.drawable.grey_layer);
-            } else {
-                complainButton.setBackgroundResource(R.drawable.zheng_layer);
-            }
-            complainButton.setPadding(paddingOffset, 0, paddingOffset, 0);
+            setTagBackground(complainButton, "0".equals(tagsBean.getArticles())
+                    ? R.drawable.grey_layer : R.drawable.zheng_layer);
+        } else {
+            setTagBackground(accessoryButton, R.drawable.grey_layer);
+            setTagBackground(addItemsButton, R.drawable.grey_layer);
+            setTagBackground(safeButton, R.drawable.grey_layer);
+            setTagBackground(complainButton, R.drawable.grey_layer);
         }
 
         // The listener is replaced on each bind so a click uses the company bound last to this
@@ -153,4 +146,33 @@
             }
         });
     }
+
+    /**
+     * Sets a tag button's background and applies its horizontal padding again. Setting a
+     * background resource can replace a view's padding with the drawable's own, so padding is
+     * applied after every background change.
+     */
+    private void setTagBackground(View button, int backgroundRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setPadding(paddingOffset, 0, paddingOffset, 0);
+    }
+
+    /**
+     * Turns the raw logo field into the uri to load. Null or blank gives null. A URL that already
+     * carries a query is returned trimmed and unchanged, since a second "?" would land inside the
+     * existing query. Any other value is trimmed and gets LOGO_THUMB_SUFFIX.
+     */
+    private String buildLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('?') >= 0) {
+            return trimmed;
+        }
+        return trimmed + LOGO_THUMB_SUFFIX;
+    }
 }
